The title dialog is non-cancelable, yet a button with no click listener does nothing at all, so the dialog can sit on screen with no way out. Listeners also live only on the fragment instance. When the dialog is recreated after a rotation or process restore, it comes back from its arguments without them, and both buttons go dead. Every button click should close the dialog. A host activity or fragment should also be able to receive clicks in a way that survives recreation, with the host telling dialogs apart by their tag.

Today the buttons only get click handlers when a listener is already known. In initialDialog, the left and right buttons each get a wrapper only if leftOnClickListener or rightOnClickListener is non-null at that moment. The wrapper calls dismissAllowingStateLoss and then forwards the click. The comment right above that code admits the consequence: a button without a listener has no handler, and because setCancelable(false) is called earlier in the same method, the dialog then stays up. Back and outside touches are blocked, and the button does nothing, so the user is stuck.

The second half of the problem is where the listeners live. They are plain fields on the fragment. Title, texts and the separator flag go through the arguments Bundle, so the framework can rebuild the dialog after a configuration change or process death. The View.OnClickListener objects are not saved anywhere. After recreation initialDialog runs again on a fresh instance whose listener fields are null, so both buttons lose their handlers and we hit the stuck case above. This is the normal path for any dialog that is on screen during a rotation.

Saving the listeners is not an option. Anonymous OnClickListener instances capture whatever activity or fragment created them. Even if they could go into a Bundle, they would point at a dead host after recreation. The usual Android answer is for the dialog to find its receiver through the fragment relationships the FragmentManager already restores: the target fragment, the parent fragment, and the activity. So I want a public callback interface, OnDialogButtonClickListener, with one method that receives the dialog itself and an int saying which button was pressed. Hosts must implement it by name, so it has to be public and nested in the class. I add two public constants, BUTTON_LEFT and BUTTON_RIGHT, for the which argument.

I pass the dialog itself rather than adding a request code to the arguments. showAllowStateLoss already takes a tag, and a host showing several of these dialogs can tell them apart with getTag(), which the FragmentManager also restores. A fragment host can also use setTargetFragment with a request code and read getTargetRequestCode from the dialog, with no extra support needed here. That avoids a new argument key and a new factory overload.

Precedence has to keep existing callers unchanged. A listener set on the instance wins, exactly as now. The host is consulted only when the instance has no listener for that button. If there is neither, the click just dismisses. That last case is the deliberate behaviour change that removes the stuck dialog: a button that can't report anywhere should at least close the dialog, because nothing else can.

For the host lookup order I check the target fragment first, then getParentFragment(), then getActivity(). The target is the most explicit choice a caller can make. A parent fragment means the dialog was shown through a child FragmentManager, which is a closer relationship than the activity. The activity is the broadest fallback. Each check is an instanceof test, so a host that does not implement the interface is skipped without a cast failure. Only the support Fragment type needs a new import. getActivity() can be tested in place.

Ordering inside the click handler matters. The old wrappers dismiss first and then call the listener, and I keep that order for the instance listener. For the host path, I resolve the host before calling dismissAllowingStateLoss. After dismissal the fragment is on its way to being detached, and getActivity() or getParentFragment() must not depend on when that removal transaction runs. So dispatchButtonClick picks the instance listener, looks up the host only if that listener is null, dismisses, and then calls whichever one it found.

This also lets the wiring collapse into one place. initialDialog now always installs a handler on both buttons, and that handler calls dispatchButtonClick with BUTTON_LEFT or BUTTON_RIGHT. Since the handler reads the listener field at click time, the setters no longer need to touch the views. setLeftButtonClick and setRightButtonClick simply store the listener. That removes the four copies of the same anonymous wrapper in the current code. It also fixes an edge case: calling a setter with null after the view exists used to install a wrapper that would throw a NullPointerException on click, and now that click falls through to the host or to a plain dismiss.

The leftButton and rightButton fields stay, since initialDialog still assigns and uses them. Their comment, however, says the setters use their nullness to decide whether to attach now, which will no longer be true. I trim it to the part that still holds. The class header describes attaching listeners in initialDialog or through the setters, so it needs rewriting to describe the new click flow. The comment above the old wiring in initialDialog becomes one that explains why both buttons always get a handler. The setter Javadoc should say the listener is only stored, is read at click time, and is not saved, so after recreation the host receives the click.

Take a dialog shown from an activity that implements the new interface, with a right listener set. Before any rotation, tapping the right button works as today: the dialog dismisses and the listener gets the button view. Now rotate and tap the right button on the recreated dialog. Currently rightOnClickListener is null, no handler exists, nothing happens, and the non-cancelable dialog stays. With the change, dispatchButtonClick finds no instance listener and no target fragment. The dialog was added to the activity's own manager, so getParentFragment() is null and getActivity() is the host. The dialog dismisses, and the activity receives onDialogButtonClick with the dialog and BUTTON_RIGHT, which is 2.

Now take a caller that only sets a right listener and shows the dialog from a host that does not implement the interface. Tapping the left button currently does nothing. With the change, the left click finds no listener and no host, so it only dismisses. Right clicks behave as before.

Nothing in the arguments Bundle changes. The keys, the factory, getArgumentsStringNotEmpty, and the button text defaults are untouched, so saved state from older instances still restores. showAllowStateLoss stays as it is. setCancelable(false) also stays. The dialog remains modal, but every button now closes it.

Tests should cover these cases. With an instance listener set, a click must dismiss and call that listener with the clicked view, and must not call the host even if the host implements the interface. With no instance listener, a click must reach a target fragment ahead of the activity when both implement the interface, and the which value must match the button pressed. With no listener and no implementing host, a click must still dismiss. A recreation test, showing the dialog, recreating the activity and clicking a button, should confirm that the host receives the callback. It should also show that the restored dialog's tag matches the one passed to showAllowStateLoss, so the host can identify it.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable dialog with a title, body text, an optional separator line and two
  * buttons, carrying all settings in the arguments Bundle. newCommonFragmentDialog writes them,
  * onCreateView inflates the same layout BaseDialog uses, and initialDialog fills it, using the
- * sq_base_btn_cancel and sq_base_btn_ok string resources for empty button texts. Listeners set
- * before the view exists are attached in initialDialog and later ones by the setters directly. A
- * click dismisses with state loss allowed and then calls the listener.
+ * sq_base_btn_cancel and sq_base_btn_ok string resources for empty button texts. Every button
+ * click dismisses with state loss allowed and then goes to the listener set on the instance or,
+ * failing that, to a host that implements OnDialogButtonClickListener; with neither it only
+ * closes the dialog.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,9 +31,23 @@
     private static final String  DIALOG_ARGS_KEY_SEPERATE   = "com.solvetec.froadsqbk.base.libs.widgets.BaseTitleDialogFragment.DIALOGARGS_SEPERATE";
     public static final String DIALOG_ARGS_KEY_CONTENT    = "com.solvetec.froadsqbk.base.libs.widgets.BaseTitleDialogFragment.DIALOGARGS_CONTENT";
 
-    /**
-     * Set by initialDialog and null until onCreateView runs, which is how the setters decide
-     * whether to attach now.
+    /** Passed as which to OnDialogButtonClickListener for the left button. */
+    public static final int BUTTON_LEFT = 1;
+    /** Passed as which to OnDialogButtonClickListener for the right button. */
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Host-side callback for button clicks. A target fragment, parent fragment or activity that
+     * implements it receives clicks on buttons that have no listener set on this instance, which
+     * is always the case after the dialog has been recreated, since listeners are not saved.
+     * Hosts showing several dialogs can tell them apart by the fragment tag.
+     */
+    public interface OnDialogButtonClickListener {
+        void onDialogButtonClick(BaseTitleDialogFragment dialog, int which);
+    }
+
+    /**
+     * Set by initialDialog and null until onCreateView runs.
      */
     private Button leftButton;
     private Button rightButton;
@@ -65,26 +81,21 @@
         rightButton.setText(rightText);
         view.findViewById(R.id.permission_line).setVisibility(seperate ? View.VISIBLE : View.GONE);
 
-        // The callback runs after dismissal; a button without a listener gets no handler, and as
-        // the dialog is non-cancelable it then stays up.
-        if (leftOnClickListener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    leftOnClickListener.onClick(v);
-                }
-            });
-        }
-        if (rightOnClickListener != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    rightOnClickListener.onClick(v);
-                }
-            });
-        }
+        // Both buttons always get a handler: the dialog is non-cancelable, so a button that did
+        // nothing would leave it stuck on screen. The handler reads the listeners at click time,
+        // dismisses and then hands the click on, see dispatchButtonClick.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(BUTTON_LEFT, v);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(BUTTON_RIGHT, v);
+            }
+        });
 
     }
 
@@ -123,6 +134,42 @@
         return !StringUtil.isEmpty(value) ? value : defaultValue;
     }
 
+    /**
+     * A listener set on this instance wins; otherwise the host implementing
+     * OnDialogButtonClickListener is told. With neither, the click only closes the dialog. The
+     * host is resolved before dismissing, while the fragment is surely still attached.
+     */
+    private void dispatchButtonClick(int which, View v) {
+        View.OnClickListener listener = which == BUTTON_LEFT ? leftOnClickListener : rightOnClickListener;
+        OnDialogButtonClickListener host = listener == null ? findHostListener() : null;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (host != null) {
+            host.onDialogButtonClick(this, which);
+        }
+    }
+
+    /**
+     * Looks at the target fragment first, then the parent fragment, then the activity, so the
+     * nearest host that opted in gets the click. All three are restored by the FragmentManager
+     * when the dialog is recreated.
+     */
+    private OnDialogButtonClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -141,33 +188,16 @@
     }
 
     /**
-     * Attaches immediately once the view exists; before that only the field is set and
-     * initialDialog wires it. The wrapper reads the field at click time.
+     * Only stores the listener; the handler installed by initialDialog reads it at click time, so
+     * it can be set before or after the view exists. It is not saved with the fragment, so after
+     * a recreation the click goes to the host instead, see OnDialogButtonClickListener.
      */
     public void setLeftButtonClick(View.OnClickListener listener) {
         leftOnClickListener = listener;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    leftOnClickListener.onClick(v);
-                }
-            });
-        }
     }
 
     public void setRightButtonClick(View.OnClickListener listener) {
         rightOnClickListener = listener;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    rightOnClickListener.onClick(v);
-                }
-            });
-        }
     }
 
     /**
